The frame drawing helpers always present a frame at the moment its drawing began. That time has already passed when the buffers are swapped, so a caller that knows when a frame should appear, for example on a coming display refresh or at a media timestamp, cannot ask for it. Let callers of both helpers optionally say at which time, in nanoseconds on the `System.nanoTime()` clock, the frame is to be presented. The recorded frame time must still be the moment drawing began, and existing calls must keep working and behave exactly as they do now.

Both `drawFrame` and `drawFrameTimed` do the same four things. They store `System.nanoTime()` in `timestampNs.element`, call `context.onDraw()`, hand that stored value to `eglSurface.setPresentationTime`, and then swap the buffers. One number therefore serves two purposes: it records when drawing started, and it tells the system when the frame should appear. Nothing in either signature lets a caller separate the two.

This matters because the two moments are naturally different. By the time `setPresentationTime` runs, `onDraw` has finished, so the requested time already lies in the past by however long drawing took. For an on-screen surface that amounts to asking for the frame as soon as possible. A loop that paces itself on display refreshes, or one that shows content at known media times, usually knows a better target, and today that target has nowhere to go. Writing it into the `LongRef` before the call does not help either, because the helper overwrites `element` first.

I will give both helpers a trailing optional `presentationTimeNs: Long?` that defaults to null. When it is null, the presentation time falls back to `timestampNs.element`, as now. When it is set, that value goes to `setPresentationTime` unchanged. The recorded time remains the start of drawing in both cases, because anyone holding the ref probably reads it as the frame time, and turning it into a future instant would quietly change what it means.

There are a few other shapes I considered. A default of `System.nanoTime()` on the parameter would take a second clock reading, slightly different from the recorded one, so calls without a target would no longer present at exactly the recorded time. A plain `Long` with 0 or -1 meaning "not given" is unsafe, since the origin of `System.nanoTime()` is arbitrary and any value is legal. An offset added to the draw start would carry the jitter of that start into every target, which defeats the aim of hitting a fixed refresh. The nullable type costs at most a small boxed value per frame when a target is supplied, which I accept.

As an example, suppose drawing starts when the clock reads 5,000,000,000 and the caller wants the frame at 5,016,666,667, about one 60 Hz refresh later. Under the present lines the ref holds 5,000,000,000, `setPresentationTime` also gets 5,000,000,000, and the wish for the later time cannot be expressed. Under the new lines the ref still holds 5,000,000,000, while `setPresentationTime` receives 5,016,666,667. If the same caller leaves the argument out, both values are 5,000,000,000, exactly as before.

The two helpers have identical bodies, so the fallback rule would have to be written twice and could drift apart. I will move the body into one private function in the companion object, `renderAndPresent`, and have both public helpers delegate to it. The order of the steps stays the same: record, draw, set the time, swap. The fallback also reads `timestampNs.element` after `onDraw`, as the current code does, so even a draw that touched the ref would give the same result as today.

Compatibility is straightforward. `FrameDrawLoop` and `SurfaceFactory` call both helpers with four positional arguments, and those calls still compile because the new parameter comes last and has a default. Both functions keep returning `Unit`, and both results still go through `importer.bind`, so failure handling does not move. The opening comment says only that the helpers draw a frame and present it, so I will extend it to mention the choice of time.

The main edge case is a target that is already past when the swap happens. I will not clamp it or reject it. A late on-screen frame is simply shown as soon as possible, which is what every frame asks for today, and for a `SurfaceTexture` the value serves as a timestamp for the consumer, where an exact media time may be intended. The helpers also do not check that successive targets increase. Keeping them in order is the caller's job, and the KDoc needs to state the unit and the clock so that nobody passes milliseconds or wall-clock time.

A test should use a fake surface that records what it is given. For each helper, a call without a target should hand `setPresentationTime` the same value that ends up in the ref. A call with a target should hand over exactly that target, while the ref holds a reading taken between two `System.nanoTime()` calls around the helper. A target of 0 is worth its own case, because it must be treated as a real time and not as a missing one. The test should also pin the order, with the draw before the presentation time and the swap last.

@@ -1,7 +1,8 @@
 /*
  * Builds an EGL surface for a SurfaceHolder or SurfaceTexture inside a resource scope and makes it
  * current. It then passes the surface, the view, the sync action, the optional event channel and a
- * fresh timestamp holder to a SurfaceFactory. The companion helpers draw one frame and present it.
+ * fresh timestamp holder to a SurfaceFactory. The companion helpers draw one frame and present it,
+ * either at the time its drawing began or at a time the caller chooses.
  */
 package app.glrender
 
@@ -51,34 +52,55 @@
 
     companion object {
         /**
-         * Records the frame time, draws, then sets it as the presentation time and swaps buffers.
+         * Records the frame time, draws, then sets the presentation time and swaps buffers.
+         *
+         * The frame is presented at [presentationTimeNs], in nanoseconds on the
+         * [System.nanoTime] clock, or at the recorded frame time if that is null.
          */
         fun drawFrame(
             timestampNs: Ref.LongRef,
             context: DrawableView,
             importer: Releasable,
-            eglSurface: EglSurface
+            eglSurface: EglSurface,
+            presentationTimeNs: Long? = null
         ) {
-            // The frame time is written into the caller's LongRef, so it stays visible after the
-            // call to anyone holding that ref.
-            timestampNs.element = System.nanoTime()
-            context.onDraw()
-            importer.bind(eglSurface.setPresentationTime(timestampNs.element))
-            importer.bind(eglSurface.swapBuffers())
+            renderAndPresent(timestampNs, context, importer, eglSurface, presentationTimeNs)
         }
 
         /**
-         * Records the frame time, draws, then sets it as the presentation time and swaps buffers.
+         * Records the frame time, draws, then sets the presentation time and swaps buffers.
+         *
+         * The frame is presented at [presentationTimeNs], in nanoseconds on the
+         * [System.nanoTime] clock, or at the recorded frame time if that is null.
          */
         fun drawFrameTimed(
             timestampNs: Ref.LongRef,
             context: DrawableView,
             importer: Releasable,
-            eglSurface: EglSurface
+            eglSurface: EglSurface,
+            presentationTimeNs: Long? = null
         ) {
+            renderAndPresent(timestampNs, context, importer, eglSurface, presentationTimeNs)
+        }
+
+        /**
+         * Shared body of the draw helpers, so both choose the presentation time in the same way.
+         */
+        private fun renderAndPresent(
+            timestampNs: Ref.LongRef,
+            context: DrawableView,
+            importer: Releasable,
+            eglSurface: EglSurface,
+            presentationTimeNs: Long?
+        ) {
+            // The frame time is written into the caller's LongRef, so it stays visible after the
+            // call to anyone holding that ref. It is the start of the draw even when the caller
+            // chooses another presentation time.
             timestampNs.element = System.nanoTime()
             context.onDraw()
-            importer.bind(eglSurface.setPresentationTime(timestampNs.element))
+            // A chosen time is passed on as it is, even if it has already gone by.
+            val targetNs = presentationTimeNs ?: timestampNs.element
+            importer.bind(eglSurface.setPresentationTime(targetNs))
             importer.bind(eglSurface.swapBuffers())
         }
     }
